Bringing an adjust tool back to its neutral setting with the wheel is fiddly. A few degrees of rotation either side of zero already give a small non-zero value, so Exposure lands on 0.01 or Contrast on 1.01 instead of the neutral 0 or 1.0. That slightly changes the image and records an undo entry that is not really neutral. The listener should optionally treat values close to zero as exactly zero, with a configurable width. It should default to no snapping, so the current screen behaves exactly as it does today.

Today onAngleChanged reads the wheel's absolute angle and truncates it to int. It divides by 3.6 and truncates again, so 360 degrees maps to 100. The resulting seekValue is used twice. It is posted to snappyList through ApplyAdjustValueTask so the list item shows it. It is also written into the adjustParams field picked by the toolTitle switch, and then the filter chain is reapplied. Nothing treats zero specially. Any angle from 4 degrees up gives at least 1, and that 1 goes straight into the parameters.

The scalings make this visible. Exposure, Shadow, Brightness, Vibrance and Vignette divide by 100, so 1 becomes 0.01. Brilliance, Highlights, Contrast, Black Point and Saturation use 1.0F plus the value over 100, so 1 becomes 1.01. Warmth and Tint take the raw int. Sharpness, Definition and Noise Reduction divide by 10, so 1 becomes 0.1. A user who spins the wheel back toward the middle and stops a hair past it ends up with a slightly altered image. On release, ResetAdjustTask probably pushes a copy of adjustParams onto adjustUndoStack, so that near-neutral value is also what the history records.

The fix I want is a dead zone around zero. Values whose magnitude is at or below a chosen range become exactly 0 before anything else sees them. The right place is the integer seekValue, not the per-tool floats. Snapping the int keeps one rule for every tool, whatever its scaling, and the posted list value then matches the applied value. If I snapped inside the switch instead, the list item could show 1 while the parameter was neutral. I would also have to repeat the rule in fifteen cases.

To keep the conversion and the snap together, I move the truncating arithmetic into a small package-private method, toSeekValue, that takes the absolute angle. onAngleChanged calls it once with getDegreesAngle() and uses the result for both the posted task and the switch. That keeps the existing comment about double truncation true, because the same expression now lives in one spot. It also gives a test a direct handle on the mapping without needing a wheel view or a fragment binding.

The width of the dead zone is a constructor option stored in a public final int, neutralSnapRange. The existing one-argument constructor delegates with 0. EditImageFragment builds the listener with new WheelAdjustListener(this), so that call keeps compiling and keeps today's output. With range 0, the test Math.abs(seekValue) <= 0 only holds when seekValue is already 0, and returning 0 then is a no-op. ApplyAdjustValueTask and ResetAdjustTask only reach through the public fragment field, which stays. I considered a mutable setter instead. But the listener is created once per wheel, and a final field set at construction is simpler to reason about while callbacks are in flight.

A negative range makes no sense and would silently disable snapping in a confusing way. So the new constructor throws IllegalArgumentException with the offending value. Negative seek values are a different matter. If the wheel reports negative angles, the cast to int truncates toward zero, so -100.7 degrees gives -100 and then -27.77, which truncates to -27. The snap uses Math.abs so the dead zone is symmetric around zero.

Worked examples with range 2. An angle of 7.5 truncates to 7, and 7 / 3.6 = 1.94 truncates to 1. Today that is Exposure 0.01 and Contrast 1.01. With the snap, 1 is within the range, so the value is 0, giving Exposure 0.0 and Contrast 1.0. An angle of 10.9 truncates to 10, and 10 / 3.6 = 2.77 gives 2, which still snaps to 0. An angle of 11 gives 11 / 3.6 = 3.05, so 3, which is outside the range and passes through unchanged. Far from zero nothing differs: 100.7 degrees still yields 27, and 360 still yields 100.

Because the snap happens before the post, the list item shows 0 inside the dead zone. That is the intended feedback that the tool is back at neutral, even though the wheel itself sits a few degrees off. I do not move the wheel. The file only ever reads its angle, and AdjustScrollListener probably owns positioning it under suppressAngleCallback. onWheelReleased stays as it is. The reset task then records whatever adjustParams holds, which inside the dead zone is now the exact neutral value.

The class header comment needs a sentence about the optional snap. The inline comment above seekValue should point to the helper instead of restating the arithmetic. The comment under the Exposure case still uses an unsnapped value of 50, which is far outside any sensible range, so it remains accurate.

A test should pin down several things. Range 0 reproduces the current mapping, including 100.7 giving 27 and 360 giving 100. With a positive range, 7.5 and 10.9 give 0 and 11 gives 3. A negative angle such as -7.5 also snaps to 0. Constructing with a negative range throws.

@@ -3,7 +3,9 @@
  * absolute angle to a value and posts that value into the selected list item. It also writes the
  * value into the adjustParams field named by toolTitle and reapplies the filter chain. Releasing
  * the wheel schedules ResetAdjustTask half a second later to record the result for undo. Both
- * callbacks do nothing while suppressAngleCallback is set.
+ * callbacks do nothing while suppressAngleCallback is set. An optional neutral snap range turns
+ * values close to zero into exactly zero, so a tool can be brought back to neutral without hitting
+ * the wheel angle precisely. The default range of 0 keeps every value as converted.
  */
 package app.editimage.callbacks;
 
@@ -14,9 +16,20 @@
 
 public class WheelAdjustListener extends HorizontalWheelView.WheelListener {
     public final EditImageFragment fragment;
+    // Converted values whose magnitude is at or below this are posted and applied as 0. With 0
+    // only a value that is already 0 is affected, so nothing changes.
+    public final int neutralSnapRange;
 
     public WheelAdjustListener(EditImageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public WheelAdjustListener(EditImageFragment fragment, int neutralSnapRange) {
+        if (neutralSnapRange < 0) {
+            throw new IllegalArgumentException("neutralSnapRange must not be negative: " + neutralSnapRange);
+        }
         this.fragment = fragment;
+        this.neutralSnapRange = neutralSnapRange;
     }
 
     @Override
@@ -24,11 +37,11 @@
         // AdjustScrollListener sets this flag while it sets the wheel itself, so those moves are
         // ignored here.
         if (!fragment.suppressAngleCallback) {
-            // The absolute angle is used, not degreesChange. It is truncated to int, divided by
-            // 3.6 and truncated again: 100.7 degrees gives 100 / 3.6 = 27.77 and then 27, and 360
-            // degrees gives 100.
-            int seekValue = (int) ((int) fragment.binding.layoutSettings.wheelView.getDegreesAngle() / 3.6);
-            // Posted to snappyList, so the adapter update runs after this callback returns.
+            // The absolute angle is used, not degreesChange. toSeekValue converts it and applies
+            // the neutral snap, so the list item and the adjust field get the same value.
+            int seekValue = toSeekValue(fragment.binding.layoutSettings.wheelView.getDegreesAngle());
+            // Posted to snappyList, so the adapter update runs after this callback returns. Inside
+            // the snap range the posted value is 0.
             fragment.binding.layoutSettings.snappyList.post(new ApplyAdjustValueTask(this, seekValue));
             // A switch on a null String throws NullPointerException, so toolTitle must be set by
             // AdjustScrollListener before the first wheel move. A title not listed here changes no
@@ -97,4 +110,17 @@
             new Handler().postDelayed(new ResetAdjustTask(this), 500L);
         }
     }
+
+    // Converts an absolute wheel angle to the tool value. The angle is truncated to int, divided by
+    // 3.6 and truncated again: 100.7 degrees gives 100 / 3.6 = 27.77 and then 27, and 360 degrees
+    // gives 100. Negative angles truncate toward zero, so -100.7 gives -27. A result whose
+    // magnitude is at or below neutralSnapRange becomes 0: with a range of 2, 7.5 degrees (1) and
+    // 10.9 degrees (2) give 0, while 11 degrees still gives 3.
+    int toSeekValue(double degreesAngle) {
+        int seekValue = (int) ((int) degreesAngle / 3.6);
+        if (Math.abs(seekValue) <= neutralSnapRange) {
+            return 0;
+        }
+        return seekValue;
+    }
 }
